The crash context this class keeps in Crashlytics goes stale. Opening an assignment leaves whatever bookId an earlier book wrote. Closing a book empties bookId but leaves assignmentId, so a later book shows up next to an assignment that is no longer open. The close-current-book and close-current-page callbacks change nothing at all. Logging out leaves the last book, assignment and page behind for the next user. The book, assignment and page keys should always describe what is open now, or be empty, so crash reports can be trusted.

This engine gives Crashlytics three context keys: "bookId", "assignmentId" and "pageId". The point is that a crash report shows what the reader had open when it crashed. That only works if each key is written when the content opens and emptied when it closes, on every path. Right now several paths miss this.

onOpenBook is the first. It writes "assignmentId" when the event carries an assignment. Otherwise it writes "bookId" when the event carries a book. So on an assignment open "bookId" keeps its old value. Its own comment also says that when neither is set, no key changes. onCloseBook empties only "bookId", and its comment says outright that "assignmentId" keeps its value. Nothing else in the class ever clears "assignmentId", so once it is written it stays for the rest of the session.

Here is one sequence under the present lines. The reader opens an assignment whose id is 42, and the event carries book 7 too. Only "assignmentId" becomes 42, and "bookId" keeps whatever an earlier book wrote, say 3. Closing it sets "bookId" to empty and leaves "assignmentId" at 42. Then the reader opens book 9 with no assignment, and "bookId" becomes 9. A crash now reports assignment 42 with book 9, a pairing that never happened. Under the new lines the assignment open writes "assignmentId" 42 and "bookId" 7. The close empties both, and "pageId" with them. Opening book 9 writes "bookId" 9 and "assignmentId" empty. The report then shows exactly book 9.

The second gap is the close-current callbacks. onCloseCurrentBook and onCloseCurrentPage are empty bodies. From their names they are probably the manager's way of closing whatever is open without a close event, for example when the reader leaves suddenly. On that path the keys are never cleared at all. They should clear the same keys as onCloseBook and onClosePage. onCloseCurrentExercise stays empty, because this engine keeps no exercise key.

The third is logout. onLogout clears the user id on Firebase Analytics and Crashlytics, but the content keys keep describing the departing user's book. A crash after the next login would carry the new user id next to the old user's book and page. Clearing the book context after the user id is reset in onLogout closes that gap.

For onOpenBook I want every open to write both keys: the carried value where the event has one, and empty where it does not. I considered clearing both keys first and then writing the present ones. That gives the same end state but sets a key twice. The explicit if/else per key reads better and keeps each value to one write. When both are set, both now get written, which is the honest description of an assignment tied to a book. When neither is set, both go to empty instead of keeping stale values. An open event with no content should not leave a previous book looking open.

I keep calling openBook.assignment.getId() and openBook.book.getId() exactly as they are called today. I can't rely on their return types matching, so I don't fold them into one expression. Each stays its own setCustomKey call, and overload resolution picks what it picks today. The empty-string clears use the String overload, as the existing clear of "bookId" already does.

Closing a book also empties "pageId". A page belongs to the book it sits in. If the close path does not send a separate page close first, which is probably the case at least for the close-current path, the page id would outlive its book. Clearing it there is safe: a later onOpenPage writes it again. I deliberately do not clear "pageId" on onOpenBook. I can't be sure of the order between book and page opens, and clearing there could erase a page that had just been recorded.

To keep the close paths from drifting apart again, I pull the clearing into two private helpers. One empties the page key. The other empties the book and assignment keys and then calls the page helper. onCloseBook, onCloseCurrentBook and the logout path use the book helper. onClosePage and onCloseCurrentPage use the page helper.

The key names now appear in several methods, so I give them private constants next to TAG. A typo in one call would then silently create a fourth key. The string values stay exactly "bookId", "assignmentId" and "pageId", so dashboards and saved reports see the same keys as before. The "screenOn" and "screenOff" keys are not part of this context and I leave them alone.

The helpers call FirebaseCrashlytics.getInstance() each time, like the rest of the class. That keeps the header comment's statement true that no Crashlytics state is held here. The logout clearing sits after the existing isInitialized guard, beside the Crashlytics setUserId call. So the header's remark that only onLogin and onLogout check isInitialized still holds. I do rewrite the header's description of the callbacks. It should mention that logout empties the content keys and that the close-current callbacks now act. It should also state the new rule that no content key outlives what it names. The comments in onOpenBook, onCloseBook and onOpenPage describe the old behaviour and need matching updates.

Nothing here changes what callers pass or get back. The constructor signature is the same, so the application's registration with getApplicationContext() works as before. Every override keeps its signature. Firebase Analytics events are untouched: "login" and "logout" are logged with the same empty bundles and in the same order relative to setUserId.

A test should pin down these sequences against a mocked Crashlytics instance. An assignment open with a book writes both ids. An open with only a book sets "assignmentId" to empty. An open with neither sets both to empty. onCloseBook and onCloseCurrentBook each empty all three keys. onCloseCurrentPage empties "pageId" only. onLogout leaves all three empty after the user id is cleared. The onOpenPage then onClosePage pair should still produce the page id and then empty. The test should also check that the key strings stay unchanged.

@@ -1,8 +1,12 @@
 /*
  * Forwards the app's analytics callbacks to Firebase. Login and logout become Firebase Analytics
- * events and set or clear the user id on both Firebase Analytics and Crashlytics. Opening and
- * closing books and pages, and the screen turning on or off, only update Crashlytics custom keys
- * so crash reports carry that context, and many of the other callbacks do nothing. Apart from the
+ * events and set or clear the user id on both Firebase Analytics and Crashlytics; logout also
+ * empties the book, assignment and page keys so they do not carry over to the next user. Opening
+ * and closing books and pages, including the close-current callbacks, and the screen turning on or
+ * off, only update Crashlytics custom keys so crash reports carry that context, and many of the
+ * other callbacks do nothing. Every book open writes both the book and assignment keys and every
+ * book close empties them together with the page key, so no key outlives the content it names.
+ * Apart from the
  * constructor, only onLogin and onLogout check isInitialized before using the analytics instance.
  * The Crashlytics calls fetch FirebaseCrashlytics.getInstance() each time and keep no state in
  * this class.
@@ -36,6 +40,14 @@
     private static final String TAG = "FirebaseAnalytics";
 
     /**
+     * Crashlytics custom keys that describe the content open at the time of a crash. Each is
+     * written from several callbacks, so the names live in one place.
+     */
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_ASSIGNMENT_ID = "assignmentId";
+    private static final String KEY_PAGE_ID = "pageId";
+
+    /**
      * Set once in the constructor; isInitialized reports whether it is non-null.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -119,6 +131,8 @@
         mFirebaseAnalytics.setUserId( "" );
 
         FirebaseCrashlytics.getInstance().setUserId( "" );
+        // The departing user's book, assignment and page must not appear next to the next user.
+        clearBookContext();
     }
 
     @Override
@@ -127,12 +141,17 @@
     @Override
     public void onOpenBook( AnalyticsEventOpenBook openBook )
     {
-        // An assignment takes precedence: when both are set only assignmentId is written, and when
-        // neither is set no key changes.
+        // Both keys are written on every open so neither keeps a value from content opened
+        // earlier: each gets the id the event carries, or empty when the event carries none.
         if ( openBook.assignment != null )
-            FirebaseCrashlytics.getInstance().setCustomKey( "assignmentId", openBook.assignment.getId() );
-        else if ( openBook.book != null )
-            FirebaseCrashlytics.getInstance().setCustomKey( "bookId", openBook.book.getId() );
+            FirebaseCrashlytics.getInstance().setCustomKey( KEY_ASSIGNMENT_ID, openBook.assignment.getId() );
+        else
+            FirebaseCrashlytics.getInstance().setCustomKey( KEY_ASSIGNMENT_ID, "" );
+
+        if ( openBook.book != null )
+            FirebaseCrashlytics.getInstance().setCustomKey( KEY_BOOK_ID, openBook.book.getId() );
+        else
+            FirebaseCrashlytics.getInstance().setCustomKey( KEY_BOOK_ID, "" );
     }
 
     @Override
@@ -141,8 +160,8 @@
     @Override
     public void onCloseBook( AnalyticsEventCloseBook closeBook )
     {
-        // Only bookId is cleared here; an assignmentId written by onOpenBook keeps its value.
-        FirebaseCrashlytics.getInstance().setCustomKey( "bookId", "" );
+        // The assignment and the page inside the book are closed with it.
+        clearBookContext();
     }
 
     @Override
@@ -151,15 +170,15 @@
     @Override
     public void onOpenPage( AnalyticsEventOpenPage openPage )
     {
-        // onClosePage sets this key back to empty, so a crash report shows the page open at the
-        // time or an empty value between pages.
-        FirebaseCrashlytics.getInstance().setCustomKey( "pageId", openPage.pageId );
+        // onClosePage, onCloseCurrentPage and every book close set this key back to empty, so a
+        // crash report shows the page open at the time or an empty value between pages.
+        FirebaseCrashlytics.getInstance().setCustomKey( KEY_PAGE_ID, openPage.pageId );
     }
 
     @Override
     public void onClosePage( AnalyticsEventClosePage closePage )
     {
-        FirebaseCrashlytics.getInstance().setCustomKey( "pageId", "" );
+        clearPageContext();
     }
 
     @Override
@@ -169,13 +188,20 @@
     public void onUserInput( AnalyticsEventUserInput userInput ) {}
 
     @Override
-    public void onCloseCurrentBook() {}
+    public void onCloseCurrentBook()
+    {
+        // Closing whatever book is open must empty the same keys as an explicit close.
+        clearBookContext();
+    }
 
     @Override
     public void onCloseCurrentExercise( AnalyticsEventCloseExercise closeExercise ) {}
 
     @Override
-    public void onCloseCurrentPage() {}
+    public void onCloseCurrentPage()
+    {
+        clearPageContext();
+    }
 
     @Override
     public void log( String message )
@@ -191,4 +217,23 @@
         // Reported to Crashlytics as a non-fatal issue.
         FirebaseCrashlytics.getInstance().recordException( e );
     }
+
+    /**
+     * Empties the book and assignment keys together with the page key, so a crash report taken
+     * afterwards does not point at content that is no longer open.
+     */
+    private void clearBookContext()
+    {
+        FirebaseCrashlytics.getInstance().setCustomKey( KEY_ASSIGNMENT_ID, "" );
+        FirebaseCrashlytics.getInstance().setCustomKey( KEY_BOOK_ID, "" );
+        clearPageContext();
+    }
+
+    /**
+     * Empties the page key once no page is open.
+     */
+    private void clearPageContext()
+    {
+        FirebaseCrashlytics.getInstance().setCustomKey( KEY_PAGE_ID, "" );
+    }
 }
